Rows on the order detail screen show a title and a value, and the value is often something the user needs elsewhere, such as an order or tracking number. Today the row only displays it, so the user has to retype it by hand. A screen should be able to choose, row by row, that a long press copies the value to the clipboard. It should also be able to learn what was copied, so it can show its own confirmation. An empty value must leave the clipboard alone. Rows that do not ask for this must behave as they do now.

This class is a display row: a title and a value, each with text, colour and size handed over as strings. It binds a title and a value TextView and keeps a Context, and its setters style text. Nothing in it reacts to the user. The order detail fragment builds rows in code and fills them through setTitle and setValue, with the text taken from the left and right halves of some data object. The content is therefore probably decided by the server, and some of those values are likely to be numbers that people want to paste into a chat or a courier's site.

The need comes from that gap. The TextViews are package-private fields of the row, so a screen in another package, as the order fragment is, cannot use those fields to reach the value view and attach anything to it. It could put a long-click listener on the row itself, but it would then have to keep the value string alongside or look the value view up by its id, and write the clipboard code again for every screen that wants it. The row already holds both the text and a Context, so it is the right place for the behaviour.

The shortest alternative would be to make the value TextView selectable. I decide against that because it brings selection handles, focus changes and an extra step for the user, and it makes the value view take touches for itself. For a short number, one long press that takes the whole value is a better fit. It also gives a clear moment at which the screen can be told that something was copied, which text selection does not offer.

I put the long press on the whole row and not on the value view. The target is larger, and a value may be only a few characters wide. There is a second reason: a long-clickable child consumes the touch, so a tap on the value would stop reaching a click listener set on the row. With the listener on the row, click and long click sit on the same view and work together. The cost is that the option occupies the row's single long-click listener slot while it is on, and the comment on setValueCopyable says so.

The option is off by default and must stay invisible to rows that never use it. The setter returns early when the requested state equals the current one, so calling setValueCopyable(false) on a fresh row does not wipe a long-click listener that a screen attached for its own purposes. Turning the option off after it was on needs care as well. The platform's setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. I therefore call setLongClickable(false) after it, and the order of those two calls matters.

The text is read when the press happens, not when the option is switched on. A screen can then enable copying before or after it calls setValue, and a row whose value is later replaced copies the new one. Reading from the TextView also means that what lands on the clipboard is what the user sees, without the colour or size, because the text is converted to a plain string. The title becomes the label of the clip, which is a sensible description and needs no new wording.

Take a row with the title "Order No." and the value "20180412001". At present the class does nothing with a long press on it, and the user has to retype eleven digits. With the option on, the clipboard receives "20180412001" under the label "Order No.", the listener, if there is one, gets those two strings, and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. With the option off, the same row has no listener from this class and behaves as before.

Now take a row whose value is the empty string, which can easily happen while a parcel has no tracking number yet. With the option on, copyValue sees the empty text and returns false before it touches the clipboard. Whatever the user copied earlier survives, and no listener is told of a copy that never took place. I do not trim the text, so a value made only of spaces would still be copied; guessing at what the screen meant does not seem to be the row's job.

Confirmation is left to the screen. A toast inside the row would need wording, and probably a string resource, and newer platform versions already show their own notice when the clipboard changes, so a built-in message could appear twice. A small callback with the title and the value lets each screen decide. It is optional, and copying works the same without it.

Tests should pin down four things. An enabled row puts exactly the displayed value on the clipboard and reports it once. An empty value leaves an existing clip untouched. A row whose value is set again after enabling copies the newer text. Finally, switching the option off leaves the row not long-clickable, while asking for off on a row that never had it on preserves a listener the screen set itself. One thing still has to be checked before a screen turns the option on: if the row sits inside a clickable container, the long-clickable row will take taps that used to reach that container.

@@ -1,15 +1,19 @@
 /*
  * A two-line row of a title and a value whose text, colour and size arrive as strings. initView
  * inflates the row layout, binds both TextViews from it and adds it as a full-width child, so the
- * setters work only after construction.
+ * setters work only after construction. A row can also opt in to copying its value to the
+ * clipboard on a long press.
  */
 package com.jm.android.selrelor.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,22 @@
 
 public class OrderProductShowLayout extends LinearLayout {
 
+    /**
+     * Told after a long press has put the value on the clipboard, so the screen can confirm it.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String titleStr, String valueStr);
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.value)
     TextView value;
 
     private Context mContext;
+
+    private boolean mValueCopyable = false;
+    private OnValueCopiedListener mValueCopiedListener;
 
     /**
      * Divisor that turns the incoming size strings into text sizes; for example, "28" becomes 14.
@@ -94,4 +108,47 @@
         value.setTextSize(textSize);
     }
 
+    /**
+     * Lets a long press anywhere on the row copy the value text to the clipboard. Off by default.
+     * While it is on, it occupies the row's long-click listener.
+     */
+    public void setValueCopyable(boolean copyable) {
+        if (mValueCopyable == copyable) {
+            return;
+        }
+        mValueCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        mValueCopiedListener = listener;
+    }
+
+    private boolean copyValue() {
+        String valueStr = value.getText().toString();
+        if (TextUtils.isEmpty(valueStr)) {
+            // Nothing to copy; whatever is on the clipboard stays there.
+            return false;
+        }
+        String titleStr = title.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, valueStr));
+        if (mValueCopiedListener != null) {
+            mValueCopiedListener.onValueCopied(titleStr, valueStr);
+        }
+        return true;
+    }
+
 }
